The question thread list inflates a brand-new row every time a row scrolls into view and throws away the row the list offers for reuse. It also looks up each row's child views again on every call. On a long consultation thread this means constant inflation and garbage while scrolling, which makes the list stutter.

Rows should be reused by the list as normal. A message from sender 0 must only ever get a row built with the avatar layout, and any other sender only a row built with the icon layout. What each row shows must stay exactly as it is today, including the avatar, the icon, the content and the time.

Today getView always inflates a layout and assigns the result to convertView, overwriting whatever the ListView passed in. The comment above the inflater says this outright: the old convertView is ignored so neither branch has to undo the other layout. The adapter picks between question_content_adapter2 and question_content_adapter by checking whether getSender() is 0. Then it looks up question_name, question_content and formclint_list_in_time on the new view. The cost is one inflation and three findViewById calls for every row that becomes visible, on every scroll.

The reason the code dodges recycling is real. Two different layouts share one adapter, so a naive reuse of convertView could hand a sender-0 message a row built from the icon layout, or the other way round. The standard remedy for that is to tell the ListView how many row types exist and which type each position has. A ListView that knows the types keeps a separate scrap pile per type and only offers a convertView built for the same type. So I want getViewTypeCount to return 2, and getItemViewType to return TYPE_USER for sender 0 and TYPE_OTHER for everything else. That mirrors the existing rule exactly: "every other sender value uses the plain icon layout". Both values stay inside 0 to count-1, as the framework requires.

I considered a simpler route: reuse convertView and check at bind time which layout it came from, re-inflating on a mismatch. That keeps the waste in the mixed case and depends on a fragile test of the view itself. Declaring view types is the mechanism the platform provides for exactly this situation, so I am not inventing anything.

With types in place, getView only inflates when convertView is null. It keeps the same inflate call with a null root, so the row's layout params behave as they do now. It then fills a small ViewHolder with the three views and stores it as the tag. On reuse it just reads the tag back. Binding the content and time text then happens once, after the branch, through the holder, because both layouts set those two texts identically today.

The icon row needs setBackgroundResource(R.mipmap.icon). Every TYPE_OTHER row gets the same icon, so I set it once when the row is built rather than on every bind. A recycled TYPE_OTHER row already carries it, and nothing else ever changes that view's background.

The avatar row is where recycling could change what the user sees, so I need to be careful there. The stored path is still read from the "ShareLoginTag" preferences on every bind, as now, so a login change during the adapter's life is still picked up. I leave the avatar URL handling where it is and keep its indentation, just wrapping it in the new TYPE_USER branch with a local question_name taken from the holder. For a stored value like "a.png" the fixed base path is still put in front and the result is handed to ImageLoader. A value starting with "http" is still used as is. The one behavioural gap is the empty-path branch, which does nothing today. That was harmless while every row was freshly inflated, because "nothing" meant the layout's own default picture. On a recycled row, "nothing" would leave the avatar from an earlier bind in place, or a download still pending for it. So when the path is null or empty I cancel any display task on that ImageView and put back the drawable the layout gave the view, which I capture into the holder right after inflation. If the layout only sets a background, getDrawable returns null and setting null simply clears a loaded image. That again matches what a fresh row would show. For non-empty paths, ImageLoader already tracks which URL belongs to which ImageView, so reused views do not show a stale picture from an earlier request.

Take two short examples. Under the present lines, a thread of thirty messages scrolled top to bottom inflates thirty rows, more if the user scrolls back. Under the new lines, only as many rows of each type as fit on screen, plus one or two, are ever inflated. After that, each newly visible message reuses a row of its own type. A message with sender 0 and stored "a.png" still ends up with the base-prefixed URL passed to displayImage. A message with sender 2 gets TYPE_OTHER and shows the fixed icon, just as the else branch does today.

Other edge cases are few. getItemViewType reads listMsg at the position, so it relies on the list and getCount agreeing, as getView already does. The caller builds the adapter with a context and the message list, and that constructor is unchanged. Nothing public is renamed and no new argument is needed, so the screen that creates it keeps working unchanged. The tag is only ever set by this adapter on views it inflated, so the cast back to ViewHolder is safe. The ListView never passes this adapter a view it did not create.

Besides the rewrite of getView, some supporting pieces have to exist. I need the two type constants, the two overrides, the ViewHolder class and an import for Drawable. The comment claiming that a new row is inflated on each call becomes false and has to be replaced with one explaining why a reused holder always matches the requested layout. The layout-selection comment and the Chinese comments move along with the code they describe.

A test should pin down that getViewTypeCount is 2 and that getItemViewType gives TYPE_USER only for sender 0, including for senders 1 and 2. It should check that calling getView with a convertView previously returned for the same type gives back that same instance with the new content and time text. For a sender-0 row reused after the stored avatar is cleared, the ImageView should hold the layout's original drawable again rather than the previous avatar.

@@ -7,6 +7,7 @@
 package yiqi.bazi.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,10 @@
 import yiqi.bazi.ben.QuestionContent;
 
 public class QuestionContentAdapter extends BaseAdapter {
+	// Row type for messages with sender 0, shown with the stored avatar
+	private static final int TYPE_USER = 0;
+	// Row type for every other sender, shown with the fixed icon
+	private static final int TYPE_OTHER = 1;
 	private Context context;
 	private ArrayList<QuestionContent> listMsg; //当前页数的items内容
 	public QuestionContentAdapter(Context context,
@@ -46,28 +51,60 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return listMsg.get(position).getSender()==0 ? TYPE_USER : TYPE_OTHER;
+	}
+
 	//重写getView方法
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on each call and the old convertView is ignored, so neither branch
-		// has to undo the other layout.
-		LayoutInflater mInflater = (LayoutInflater)context.
-				getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Rows are recycled per view type: the ListView only hands back a convertView that was
+		// built for the same type, so the holder found on it always matches the wanted layout.
 		QuestionContent inMsg = listMsg.get(position);
-		// Sender 0 picks the layout with the stored avatar; every other sender value uses the
-		// plain icon layout.
-		if(inMsg.getSender()==0) {
-			//通过LayoutInflater来实例化我们定义的styleable属性布局文件
-			convertView = mInflater.inflate(R.layout.question_content_adapter2, null);
-			ImageView question_name = (ImageView) convertView.findViewById(R.id.question_name);
-			TextView question_content = (TextView) convertView.findViewById(R.id.question_content);
-			TextView formclint_list_in_time = (TextView) convertView.findViewById(R.id.formclint_list_in_time);
+		int type = getItemViewType(position);
+		ViewHolder holder;
+		if(convertView==null) {
+			LayoutInflater mInflater = (LayoutInflater)context.
+					getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			// Sender 0 picks the layout with the stored avatar; every other sender value uses the
+			// plain icon layout.
+			if(type==TYPE_USER) {
+				//通过LayoutInflater来实例化我们定义的styleable属性布局文件
+				convertView = mInflater.inflate(R.layout.question_content_adapter2, null);
+			}else{
+				convertView = mInflater.inflate(R.layout.question_content_adapter, null);
+			}
+			holder = new ViewHolder();
+			holder.question_name = (ImageView) convertView.findViewById(R.id.question_name);
+			holder.question_content = (TextView) convertView.findViewById(R.id.question_content);
+			holder.formclint_list_in_time = (TextView) convertView.findViewById(R.id.formclint_list_in_time);
+			// Whatever picture the layout gives the avatar is kept so a recycled row can get it back.
+			holder.defaultAvatar = holder.question_name.getDrawable();
+			if(type==TYPE_OTHER) {
+				// The fixed icon never changes, so it is set once when the row is built.
+				holder.question_name.setBackgroundResource(R.mipmap.icon);
+			}
+			convertView.setTag(holder);
+		}else{
+			holder = (ViewHolder) convertView.getTag();
+		}
+		if(type==TYPE_USER) {
+			ImageView question_name = holder.question_name;
 			//获取缓存信息(登陆信息)
 			String path = context.getSharedPreferences("ShareLoginTag", Context.MODE_PRIVATE)
 					.getString("Appavatar", "");
 			//头像图片的显示
 			if(path==null||"".equals(path)){
-
+				// A recycled row may still hold an earlier avatar or a pending load; give it the
+				// layout's own picture back, as a freshly inflated row would show.
+				ImageLoader.getInstance().cancelDisplayTask(question_name);
+				question_name.setImageDrawable(holder.defaultAvatar);
 			}else{
 				// A value starting with "http" is used as a full URL; anything else is treated as
 				// a file name and the fixed image base path is put in front of it, so "a.png"
@@ -83,18 +120,19 @@
 				}
 			}
 
-			question_content.setText(inMsg.getContent());
-			formclint_list_in_time.setText(inMsg.getAddTime_Str());
-		}else{
-			convertView = mInflater.inflate(R.layout.question_content_adapter, null);
-			ImageView question_name = (ImageView) convertView.findViewById(R.id.question_name);
-			TextView question_content = (TextView) convertView.findViewById(R.id.question_content);
-			TextView formclint_list_in_time = (TextView) convertView.findViewById(R.id.formclint_list_in_time);
-			question_name.setBackgroundResource(R.mipmap.icon);
-			question_content.setText(inMsg.getContent());
-			formclint_list_in_time.setText(inMsg.getAddTime_Str());
 		}
+		holder.question_content.setText(inMsg.getContent());
+		holder.formclint_list_in_time.setText(inMsg.getAddTime_Str());
 
 		return convertView;
 	}
+
+	// Views of one row, looked up once when the row is inflated and kept on it as its tag.
+	private static class ViewHolder {
+		ImageView question_name;
+		TextView question_content;
+		TextView formclint_list_in_time;
+		// Picture the layout gives the avatar view before any image is loaded into it
+		Drawable defaultAvatar;
+	}
 }
